The TV navigation menu always opens with a Featured row, even in setups where there is nothing to feature. Today a screen that has no featured content must still show a Featured entry, and selecting it loads an empty featured view. Callers should be able to build the menu without that leading row. Each remaining row must still open the right content: every root opens its own collection and the last row opens settings. Existing callers that build the menu the current way must keep getting exactly the same rows and behaviour.

The adapter lays the menu out in three parts. The constructor always adds a Featured header first. Next it adds one header per RootQuery in list order, and last it adds a Settings header. getFragment decodes a position by assuming exactly that layout. Position 0 maps to a FEATURE fragment and size() - 1 maps to SETTINGS. Anything in between maps to roots.get(position - 1). The field comment on roots says this outright: indexes there are one less than menu positions "because of the leading Featured row". The one is hard-coded in two places, the unconditional add and the position - 1 lookup. There is no way to build a menu without Featured.

I want Featured to be optional while leaving the existing behaviour as the default. The activity builds the menu with new RootNavigationAdapter(this, collections). That call has to keep producing Featured, roots, then Settings. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. The new constructor takes a boolean showFeatured and stores it in a final field. It adds the Featured header only when that flag is set. Roots and Settings are added as before.

The other approach this code invites is to drop the Featured row after construction, through a removal call inherited from the adapter. I don't want that. getFragment would then need to detect whether row 0 is still the Featured one, for example by inspecting header types. Deciding once at construction time and keeping the answer in a field keeps the mapping a matter of simple arithmetic. It also matches how the class already treats its layout as fixed.

The mapping itself needs the same flag. I add a small private getRootOffset() that returns 1 when Featured is shown and 0 otherwise. The root lookup becomes roots.get(position - getRootOffset()). The Featured branch only applies when showFeatured is true, so position 0 is no longer treated as Featured once the row is hidden. The nested ternary was already awkward with three outcomes, and the extra condition would make it harder to read. I rewrite it as two early returns followed by the root case. The order of checks stays the same: Featured first, then Settings, then a root.

Keeping that order matters for the edge cases the existing comment describes. With Featured shown and no roots the menu has two rows: position 0 is Featured and position 1 is Settings, exactly as today. With Featured hidden and no roots the menu has a single row, so size() - 1 is 0. Position 0 then fails the Featured check because the flag is false, and it matches the Settings check. It never reaches roots.get, which would throw on an empty list. Settings is detected through size() - 1, which always counts the rows actually added, so that check needs no offset.

Two worked examples. Take two roots, A and B, on the default constructor. Today the menu is Featured, A, B, Settings. Position 2 loads roots.get(1), which is B, and position 3 loads SETTINGS. Under the new lines the offset is 1, so position 2 still loads roots.get(1) = B and position 3 is still size() - 1 = 3, giving SETTINGS. Now take the same roots with showFeatured false. The menu is A, B, Settings and size() is 3. Position 0 skips the Featured check and loads roots.get(0) = A. Position 1 loads B, and position 2 equals size() - 1 and loads SETTINGS. Under the old arithmetic a menu shaped like that would have sent position 0 to FEATURE and position 1 to roots.get(0), wrong for every row except Settings.

Several comments become false and need rewording. The file header says the menu has "a fixed Featured row" and that each middle position maps to "the root one index lower". Both now depend on the flag. The roots field comment ties the index difference to the Featured row, so it should say the difference is one with that row and zero without it. The loop comment claims position i + 1 always matches roots.get(i), so it should refer to the offset instead. The getFragment comment gets a second worked layout, for the case without Featured, and a note on the single-row case. The new field and the two-argument constructor each get a one-line Javadoc, and the new constructor a two-line one, in the file's existing style.

Nothing else in the class depends on the Featured row. The header presenter and NavigationHeaderItem work from whatever CollectionType each header carries. A menu without FEATURE simply never asks for the feature icon. getIconRes and the tinting logic are unaffected.

A test should pin down both layouts through getFragment. With the default constructor and two roots, positions 0 through 3 should give FEATURE, A, B and SETTINGS. With showFeatured false, positions 0 through 2 should give A, B and SETTINGS. The row count should be one less than in the default case. Two boundary cases are worth checking: no roots with the flag off, where the only row is Settings, and no roots with the flag on, where there are two rows. The test should confirm that no position ever reaches roots.get with an out-of-range index. Building the fragments probably needs the Android test environment, so these checks most likely belong with the existing instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
- * Builds the main TV navigation menu as header rows: a fixed Featured row, one row per root query
- * in list order, and a fixed Settings row at the end. getFragment relies on that exact layout,
- * mapping position 0 to featured content, the last position to settings, and each position between
- * to the root one index lower. Each header carries a CollectionType, which the header presenter
- * turns into a tinted icon beside the title.
+ * Builds the main TV navigation menu as header rows: an optional Featured row (shown by default),
+ * one row per root query in list order, and a fixed Settings row at the end. getFragment relies on
+ * that exact layout, mapping position 0 to featured content when the Featured row is shown, the
+ * last position to settings, and each position between to the root one index lower (or at the same
+ * index when there is no Featured row). Each header carries a CollectionType, which the header
+ * presenter turns into a tinted icon beside the title.
  */
 package org.valnoria.media.ui.tv.adapter;
 
@@ -32,19 +33,35 @@
 
   /**
    * Kept so getFragment can find the root behind a middle row; indexes here are one less than menu
-   * positions because of the leading Featured row.
+   * positions when the leading Featured row is shown, and equal to them when it is not.
    */
   private final List<RootQuery> roots;
 
+  /** Whether the menu starts with the Featured row; this shifts every root row down by one. */
+  private final boolean showFeatured;
+
+  /** Builds the menu with the Featured row first. */
   public RootNavigationAdapter(Context context, List<RootQuery> roots) {
+    this(context, roots, true);
+  }
+
+  /**
+   * Builds the menu, leaving out the Featured row when showFeatured is false, for example when
+   * there is no featured content to show.
+   */
+  public RootNavigationAdapter(Context context, List<RootQuery> roots, boolean showFeatured) {
     super(new IconHeaderPresenter());
     this.roots = roots;
+    this.showFeatured = showFeatured;
 
-    add(
-        new Row(
-            new NavigationHeaderItem(
-                CollectionType.FEATURE, context.getString(R.string.featured_tab_title))));
-    // Roots are added in list order, so menu position i + 1 always matches roots.get(i).
+    if (showFeatured) {
+      add(
+          new Row(
+              new NavigationHeaderItem(
+                  CollectionType.FEATURE, context.getString(R.string.featured_tab_title))));
+    }
+    // Roots are added in list order, so menu position i + getRootOffset() always matches
+    // roots.get(i).
     for (RootQuery rootQuery : roots) {
       add(
           new Row(
@@ -59,16 +76,24 @@
 
   @Override
   public NavigationContent getFragment(int position) {
-    // With two roots the menu has four rows: 0 is Featured, 3 (size() - 1) is Settings, and
-    // positions 1 and 2 load roots.get(0) and roots.get(1). The Featured check comes first, so
-    // with no roots position 0 is Featured and position 1 is Settings.
-    return position == 0
-        ? CollectionRowsFragment.newInstance(null, CollectionType.FEATURE)
-        : position == size() - 1
-            ? CollectionRowsFragment.newInstance(null, CollectionType.SETTINGS)
-            : CollectionRowsFragment.newInstance(
-                roots.get(position - 1),
-                CollectionType.getType(roots.get(position - 1).getType()));
+    // With two roots and the Featured row the menu has four rows: 0 is Featured, 3 (size() - 1) is
+    // Settings, and positions 1 and 2 load roots.get(0) and roots.get(1). Without the Featured row
+    // it has three: positions 0 and 1 load the roots and 2 is Settings. The Featured check comes
+    // first, so with no roots position 0 is Featured and position 1 is Settings; with no roots and
+    // no Featured row the only row, position 0, is Settings.
+    if (showFeatured && position == 0) {
+      return CollectionRowsFragment.newInstance(null, CollectionType.FEATURE);
+    }
+    if (position == size() - 1) {
+      return CollectionRowsFragment.newInstance(null, CollectionType.SETTINGS);
+    }
+    RootQuery root = roots.get(position - getRootOffset());
+    return CollectionRowsFragment.newInstance(root, CollectionType.getType(root.getType()));
+  }
+
+  /** Number of rows ahead of the first root row: one for the Featured row when shown, else none. */
+  private int getRootOffset() {
+    return showFeatured ? 1 : 0;
   }
 
   /**
